A config where every personal center entry has the same value can only be built by calling all 26 setters one by one. The no-argument constructor leaves everything at 0, which hides every entry. A caller that wants a fallback with every entry switched on, or wants to reset an existing config to a single value, has to repeat the whole field list by hand. That list then silently misses any field added later. Please provide a one-call way to create a config, or to reset an existing one, with every field set to one given value. The parcel layout must stay unchanged.

Today the class has two ways to get values into an instance. One is the no-argument constructor followed by individual setters. The other is reading from a Parcel, through either readFromParcel or the Parcel constructor. The no-argument constructor leaves all 26 ints at 0, and its comment states that the setters are the only way to give it other values. Each setter touches exactly one field.

This matters because the app treats 0 as "hidden". The personal center screen hides an entry when its field is 0, for example when myPrize or apply is 0. The short video screen shows event material only when getEventMaterial() returns 1. The personal center screen also creates a bare PersonalCenterConfig() in at least one place, probably as a fallback when no server config is available. That fallback can only ever mean "everything off". Getting "everything on" needs 26 setter calls in the caller. Every such caller becomes a fourth copy of the field list, outside this class, and it goes stale the moment a field is added here.

I want the uniform case to live in this class, next to the other field lists. I will add a public setAll(int value) that assigns the value to all 26 fields, and a constructor PersonalCenterConfig(int value) that calls it. The setter form also covers resetting an instance that already holds parcel-read values. The constructor covers the common "build a fallback" case in one expression. Kotlin callers can write PersonalCenterConfig(1), and the existing PersonalCenterConfig() call still resolves to the no-argument constructor.

The header comment suggests an alternative: an array-based representation that drives writeToParcel and both readers from one table. That would remove the duplicated lists, but it changes how fields are declared and accessed. It also tempts toward writeIntArray, which writes a length prefix and so changes the parcel layout. Other code may rely on that layout, for example saved instance state or another component reading the same bytes. I am leaving writeToParcel, readFromParcel and the Parcel constructor exactly as they are. The new code only assigns fields. It writes and reads nothing from a Parcel, so the 104-byte layout of 26 ints is unaffected.

A second option is a static factory with a descriptive name such as "allEnabled". It would bake in the meaning of 1, but the class itself never interprets the values. Some entries might use values other than 0 and 1, and nothing here forbids that. Taking the value as a parameter keeps the class neutral, matching the setters that store any int as given.

Edge cases. A negative value is stored as given, just as with the single setters, because there is no range check anywhere in the class. setAll(0) yields the same state as the no-argument constructor, so it doubles as a reset. Calling setAll on an instance that was filled from a parcel overwrites all 26 fields, with no partial state left over. The order of assignments inside setAll has no effect on the result. I will still write them in declaration order so the list is easy to compare against the other three.

Examples. Under the present code, PersonalCenterConfig() gives getBurst() == 0 and getEventMaterial() == 0, so the short video check yields GONE. Turning both on takes two setter calls, and turning all entries on takes 26. Under the new code, new PersonalCenterConfig(1) gives getBurst() == 1, getEventMaterial() == 1 and getReditCloud() == 1. Parcelled right away, it writes twenty-six 1s, and the Parcel constructor reads back an instance whose getters all return 1. An existing instance holding apply == 3 and letter == 0, after setAll(0), reports 0 for both and for every other getter.

Several comments become false or incomplete and need mending. The class header says instances are filled only with the no-argument constructor plus setters, or from a Parcel. It now also mentions the int constructor, and it warns that a new field must be assigned in setAll too, although order does not matter there. The field-block comment says a field stays 0 unless a setter or a parcel read assigns it. It now names setAll and the int constructor as well. The no-argument constructor's remark that the setters are the only way to set other values gets reworded. The setter group's comment says none of the setters affects the other fields. It now adds that setAll is the one that writes every field.

The int constructor calls a public, non-final method. That would only matter for a subclass overriding setAll, and nothing suggests one exists. Making the method final would be safe too, but I keep it in the plain style of the other setters.

A test should pin down four things. First, new PersonalCenterConfig(1) returns 1 from every one of the 26 getters. Second, setAll(0) on a populated instance returns every getter to 0. Third, an instance built with the int constructor survives writeToParcel followed by the Parcel constructor with all values intact, which shows the layout is untouched. Fourth, a negative value such as -1 comes back unchanged. Checking all 26 getters rather than a sample is what catches a field forgotten in setAll.

@@ -1,10 +1,12 @@
 /*
  * Holds 26 integer settings and carries them across Android process or component boundaries
- * through the Parcelable contract. Instances are filled either with the no-argument constructor
- * plus setters, or by reading from a Parcel. writeToParcel writes every field as an int in one
- * fixed order, and both readFromParcel and the Parcel constructor read them back in that same
- * order. The three field lists must therefore stay in step. Any field added, removed or reordered
- * in one of them has to be changed in all three.
+ * through the Parcelable contract. Instances are filled with the no-argument constructor plus
+ * setters, with the constructor that takes one int and gives every field that value, or by
+ * reading from a Parcel. writeToParcel writes every field as an int in one fixed order, and both
+ * readFromParcel and the Parcel constructor read them back in that same order. The three field
+ * lists must therefore stay in step. Any field added, removed or reordered in one of them has to
+ * be changed in all three. A new field must also be assigned in setAll, which does not depend on
+ * the order.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -14,10 +16,10 @@
 public class PersonalCenterConfig implements Parcelable {
 
     /**
-     * Each field is a plain int with no range check. It stays 0 unless a setter or a parcel read
-     * assigns it. The declaration order here matches the slot order used in writeToParcel,
-     * readFromParcel and the Parcel constructor, which makes the three lists easier to compare
-     * when editing.
+     * Each field is a plain int with no range check. It stays 0 unless a setter, setAll, the int
+     * constructor or a parcel read assigns it. The declaration order here matches the slot order
+     * used in writeToParcel, readFromParcel and the Parcel constructor, which makes the three
+     * lists easier to compare when editing.
      */
     private int apply;//"申请");
     private int account;//"账户中心");
@@ -48,9 +50,18 @@
 
     /**
      * Leaves all 26 fields at 0, so an object built this way and parcelled right away round-trips
-     * as all zeros. The setters are the only shown way to give it other values.
+     * as all zeros. The setters, or setAll for every field at once, give it other values.
      */
     public PersonalCenterConfig() {
+    }
+
+    /**
+     * Gives all 26 fields the same value, for example 1 to switch every personal center entry on
+     * at once or 0 for the same state as the no-argument constructor. The value is stored as given,
+     * with no range check, exactly as the single setters store it.
+     */
+    public PersonalCenterConfig(int value) {
+        setAll(value);
     }
 
     /**
@@ -163,7 +174,7 @@
 
     /**
      * Each setter stores any int as given, including negatives, and none of them affects the other
-     * fields.
+     * fields. Only setAll, at the end of this group, writes every field in one call.
      */
     public void setAccount(int account) {
         this.account = account;
@@ -267,6 +278,40 @@
 
     public void setYunShare(int yunShare) {
         this.yunShare = yunShare;
+    }
+
+    /**
+     * Stores the same value in all 26 fields, in declaration order. Like the single setters it
+     * accepts any int. It does not touch the parcel layout, so writeToParcel and both readers stay
+     * as they are; a field added later must be assigned here too.
+     */
+    public void setAll(int value) {
+        apply = value;
+        account = value;
+        burst = value;
+        letter = value;
+        toAnswer = value;
+        applyApproval = value;
+        myPaipai = value;
+        myLiveShow = value;
+        myQAndA = value;
+        toExpand = value;
+        invitationCode = value;
+        eventMaterial = value;
+        pointReward = value;
+        myPrize = value;
+        yunShare = value;
+        myConversation = value;
+        uploadMaterial = value;
+        publishedCircles = value;
+        realNameAuthentication = value;
+        integralRank = value;
+        verificationRecord = value;
+        lotteryActivity = value;
+        liveSubscribeOld = value;
+        liveSubscribeNewLive = value;
+        myRedPacket = value;
+        reditCloud = value;
     }
 
     @Override
